The three-card spread can show the same rune on two or even all three cards. Each card picks its rune number on its own, so nothing stops a repeat, and a comment in the draw code already admits this. A spread that repeats a rune reads like a mistake, and its reading makes little sense. Each flip should only offer runes that are not already on another card in the spread. A card that has been cleared by its add-card image, or by the reset button, should stop blocking its rune.

Right now every card's click listener picks its rune with new Random().nextInt(24) + 1 and passes that number to norse.getRandomRune inside the 125 ms delayed runnable. The three listeners share no state about which numbers have been drawn. The comment above the first draw says so: each card draws on its own, so nothing stops two cards getting the same number. For a spread that reads three positions together, a repeated rune is a real flaw, not only a cosmetic one.

To fix this, the draw needs to know what the other two cards currently hold. The file already keeps per-card state in atomic holders captured by the lambdas, with reversedBoolean1..3 and flipped1..3. I will follow that pattern and add three AtomicInteger holders, drawnRune1..3. Each one holds the number its card drew, with 0 meaning the card shows no rune. This needs an import of AtomicInteger next to the existing AtomicBoolean import.

The draw itself moves into a small private method, drawUniqueRuneNumber(int... taken). It builds the list of numbers from 1 to 24 that are not in taken and returns a random element of that list. Each listener calls it with the other two cards' holders. Card 1 passes drawnRune2.get() and drawnRune3.get(), and then stores the result in its own holder. This needs ArrayList and List imports beside the existing Random import. Random stays in use, both inside the method and for the reversal roll.

I considered redrawing in a loop until the number differs from the others. It would work, but it has no fixed bound and is harder to reason about. Filtering a list of 24 candidates is trivial in cost, and it makes the result plainly uniform over the allowed numbers. I also considered shuffling a 24-element deck once per spread and dealing from it. That clashes with how the cards work here, because each card can be cleared and redrawn on its own through its add-card image. A deck would have to track returns. Excluding whatever is currently on screen handles that for free.

The list can never be empty. At most two numbers are excluded, so at least 22 of the 24 remain, and nextInt(available.size()) is always called with a positive bound. A holder value of 0 matches no candidate, so an empty card excludes nothing.

Timing matters a little. The rune text appears only after the 125 ms delay, but the holder is set synchronously in the click handler on the main thread, before the flip animation starts. So if the user taps card 2 within that window right after card 1, card 2 already sees card 1's number and avoids it. Click handlers all run on the main looper, so the atomics are not needed for thread safety. They are just there so the lambdas can capture them, as with the existing booleans.

Clearing has to follow what is visible. Each add-card listener empties the card's RunePurpose text and resets reversedBoolean, so it must also set that card's drawnRune back to 0. Otherwise a card showing nothing would keep blocking a rune. The reset button's delayed runnable clears flipped1..3 once the cards are hidden, and it should zero all three drawn holders at the same moment. The "reset flip boolean" comment there then needs to mention the drawn numbers too. I clear them inside the 400 ms runnable rather than at the tap, to match when the flipped flags change. The flipped cards cannot draw until then anyway.

One quirk of the add-card reset stays as it is. It leaves flipped true, so a re-shown card does nothing until the reset button is used. That is separate behaviour, documented in existing comments, and not part of this request. It only means that after an add-card reset, that card's slot excludes nothing until its next draw.

Reversal is left alone. A rune is excluded whether the other card shows it upright or reversed, because the number alone decides the rune. Having the same rune once upright and once reversed is still a duplicate in a reading, so that is the behaviour I want. This assumes getRandomRune maps each number from 1 to 24 to a distinct rune, which is probably so, since the range matches the 24 runes. If two numbers ever shared a rune, this check would not catch it.

A concrete case: card 1 draws 7. Today, card 2 then gets 7 again with probability 1 in 24, and card 3 can repeat either of them. With the new method, card 2 chooses uniformly among the 23 numbers other than 7. If card 2 draws 12, card 3 chooses among 22 numbers, excluding both 7 and 12. If the user then clears card 1 through its add-card image, drawnRune1 becomes 0. A later draw on card 1 could only come after the reset button has zeroed all three holders, so 7 becomes available again.

A test should pin down a few things. drawUniqueRuneNumber never returns a value in taken over many calls, and it always stays within 1 to 24 inclusive. Both 1 and 24 remain reachable when they are not excluded. Passing zeros excludes nothing. At the activity level, flipping all three cards must always give three different RunePurpose texts, and clearing a card must release its number. The caller-facing behaviour of the screen is otherwise unchanged: the same dialogs, the same timings, and the same premium gate on the reset button.

@@ -27,8 +27,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @purpose Activity class for spread mode
@@ -79,6 +82,12 @@
         AtomicBoolean flipped2 = new AtomicBoolean(false);
         AtomicBoolean flipped3 = new AtomicBoolean(false);
 
+        // Rune number each card currently shows, 0 meaning none; used so a spread never draws
+        // the same rune twice.
+        AtomicInteger drawnRune1 = new AtomicInteger(0);
+        AtomicInteger drawnRune2 = new AtomicInteger(0);
+        AtomicInteger drawnRune3 = new AtomicInteger(0);
+
 
         TextView RunePurpose1 = findViewById(R.id.three_norns_textView1);
         TextView RunePurpose2 = findViewById(R.id.three_norns_textView2);
@@ -117,9 +126,10 @@
                     RunePurpose1.setTextColor(ContextCompat.getColor(activity, R.color.red));
                 }
 
-                // Gives 1 to 24 for getRandomRune; each card draws on its own, so nothing here
-                // stops two cards getting the same number.
-                int randomNumber = new Random().nextInt(24) + 1;
+                // Gives 1 to 24 for getRandomRune, skipping any number the other two cards
+                // already show, so a spread never repeats a rune.
+                int randomNumber = drawUniqueRuneNumber(drawnRune2.get(), drawnRune3.get());
+                drawnRune1.set(randomNumber);
 
                 //set the rune text midway through the flip
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -179,7 +189,8 @@
                 }
 
 
-                int randomNumber = new Random().nextInt(24) + 1;
+                int randomNumber = drawUniqueRuneNumber(drawnRune1.get(), drawnRune3.get());
+                drawnRune2.set(randomNumber);
 
                 //set the rune text midway through the flip
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -227,7 +238,8 @@
                 }
 
 
-                int randomNumber = new Random().nextInt(24) + 1;
+                int randomNumber = drawUniqueRuneNumber(drawnRune1.get(), drawnRune2.get());
+                drawnRune3.set(randomNumber);
 
                 //set the rune text midway through the flip
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -272,6 +284,7 @@
             RunePurpose1.setText("");
             RuneText1.setText("");
             reversedBoolean1.set(false);
+            drawnRune1.set(0);
             RunePurpose1.setRotation(0);
             rune1.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down));
             RunePurpose1.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -287,6 +300,7 @@
             RunePurpose2.setText("");
             RuneText2.setText("");
             reversedBoolean2.set(false);
+            drawnRune2.set(0);
             RunePurpose2.setRotation(0);
             rune2.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down));
             RunePurpose2.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -301,6 +315,7 @@
             RunePurpose3.setText("");
             RuneText3.setText("");
             reversedBoolean3.set(false);
+            drawnRune3.set(0);
             RunePurpose3.setRotation(0);
             rune3.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down));
             RunePurpose3.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -345,10 +360,13 @@
                     rune2.setVisibility(View.GONE);
                     rune3.setVisibility(View.GONE);
 
-                    //reset flip boolean
+                    //reset flip boolean and free the drawn runes
                     flipped1.set(false);
                     flipped2.set(false);
                     flipped3.set(false);
+                    drawnRune1.set(0);
+                    drawnRune2.set(0);
+                    drawnRune3.set(0);
                 }, 400);
             } else {
                 norse.premiumDialog(activity);
@@ -374,6 +392,29 @@
 
     }
 
+    /**
+     * Picks a rune number from 1 to 24 that no other card in the spread currently shows.
+     *
+     * @param taken rune numbers held by the other cards, 0 meaning the card shows none
+     * @return a rune number for getRandomRune
+     */
+    private int drawUniqueRuneNumber(int... taken) {
+        List<Integer> available = new ArrayList<>();
+        for (int i = 1; i <= 24; i++) {
+            boolean used = false;
+            for (int t : taken) {
+                if (t == i) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                available.add(i);
+            }
+        }
+        return available.get(new Random().nextInt(available.size()));
+    }
+
     public void onCloseSettings() {
         finish(); //closes the activity
     }
